Several lock-action tests claim that something happens only once, or that nothing more happens. Examples are the lock jam retried exactly five times, the lock's text acted on once, a start that unlocks once, and a revoked key that never moves the lock. Each count is read the instant the awaited event first appears, so a late duplicate unlock, a seventh attempt or a second refusal arriving a moment later goes unnoticed and the test still passes. The counts should be checked again after a quiet period, so that these tests catch what their names promise.

Every test in this class follows the same pattern. It starts an action with begin, sometimes swipes, and then calls waitFor until one particular entry shows up in events. Except in criticallyLowBatteryStopsTheStart and the first half of bluetoothOffWaitsForBluetoothOn, which idle two seconds first, the assertions come right after that. waitFor returns as soon as its condition holds, so those assertions sample the state at the exact step where the awaited event first arrived. That is fine for checks of the form "this happened", because it stays happened. It is wrong for checks of the form "exactly this many" or "no more", because anything that comes after the sample is never looked at.

The lock jam test shows this most plainly. It arms six JAM faults, waits for STALL and asserts that lock.motions is 6. Suppose the service issued one more attempt 300 ms after reporting STALL. Today motions reads 6 at the moment STALL appears and the test passes, although the lock moved seven times. The same test checks that LOCK_JAM_UNLOCKED sits directly before STALL. It never checks that neither is reported a second time later.

aTextFromTheLockIsActedOnOnce has the same gap in its own title. It asserts that Collections.frequency of LOCKING_BLOCKED is 1 the moment "locked LOCK_AND_PAUSE" arrives. A second refusal could be delivered right after the lock is reported; that is the failure the test exists to catch. In that case the frequency was 1 when read and becomes 2 later, and nothing reads it again. Its second half compares lock.commands between UNLOCKING and the unlock report, and that window is fine. But the unlock itself is never checked to be reported only once.

pauseContinueAndEnd asserts three motions right when "locked LOCK_AND_END" shows up, so a repeated lock motion would escape. unlockAndStart checks the unlock, the state and the settings, but not that the start unlocked only once. bluetoothOffWaitsForBluetoothOn has two paths that could both go ahead: the start that waited while Bluetooth was off, and the one resumed by the STATE_ON broadcast. The test only asks that "unlocked UNLOCK_AND_START" is present, so a doubled unlock would pass. aRevokedKeyIsReported asserts the lock is still locked the moment CANT_CONNECT arrives, which says nothing about what the service tries afterwards.

The fix is the same in every case. After the existing assertions, step two more seconds of looper time with idle(2000). Then assert the counts and end states that the test's name claims. I add these checks after the existing ones instead of moving the existing ones behind the wait. That way every current check still runs at the same moment as before, and no test's flow changes. This matters most in tests with several phases. In pauseContinueAndEnd and aTextFromTheLockIsActedOnOnce, waiting between phases would shift when the next begin runs. So the extra wait goes only at the very end of each test, where there is no next phase to disturb. Nothing is loosened. The new checks can only make a test fail that passes today.

I considered a helper that keeps stepping until events, motions and commands stop changing for some window. It looks more general, but it rests on an assumption I can't back: that the service goes fully quiet after an action. A connected service probably keeps reading status or reporting connection states now and then, so a "wait until quiet" loop could spin until its cap and fail for the wrong reason. A fixed two seconds through the existing idle is predictable, needs no new machinery, and is long enough for a late duplicate of a callback or a retry to land. For the same reason I don't recheck lock.commands after the wait in aTextFromTheLockIsActedOnOnce. Commands sent after the unlock, such as status reads, may be perfectly legitimate, and the existing comparison already covers the window the test cares about.

Here is what each test pins after the wait. In the jam test: still six motions, the lock still open, LOCK_JAM_UNLOCKED and STALL each recorded once, and still no "locked LOCK_AND_PAUSE". The existing index check already implies LOCK_JAM_UNLOCKED appears once before STALL. If it appeared earlier as well, its first index plus one would land on another entry, not on STALL. So asserting a frequency of 1 matches today's passing behaviour. In pauseContinueAndEnd: still three motions, the lock still locked, and each of the three action callbacks recorded exactly once.

unlockAndStart gets one unlock reported once, exactly one motion, and the lock still open. The figure of one motion relies on each fresh setUp handing over a closed lock with no motions counted yet. The tests that assert the lock is locked while motions is 0 after refusing to act probably confirm that baseline. The comment in pauseContinueAndEnd counts an unlock as one motion, so a single unlock from a closed lock gives 1.

bluetoothOffWaitsForBluetoothOn gets two additions. The first goes while the service is halted, next to the existing check that the lock is still locked: motions must be 0. "Locked" alone would also hold if the lock had been opened and closed again. The second goes at the end, after the broadcast: one motion and one "unlocked UNLOCK_AND_START" after the wait. A doubled unlock from the waiting start and the resumed start would then show as 2.

In aRevokedKeyIsReported the wait and the new checks must stay inside the try. The finally block restores the key on the shared server. If the wait ran after it, the service could legitimately connect with the restored key and unlock, and the test would be checking the wrong thing. Inside the try, with the key still revoked, the lock must still be locked and show zero motions, and no "unlocked UNLOCK_AND_START" may appear.

aTextFromTheLockIsActedOnOnce gets the recheck at its end. After two more seconds, LOCKING_BLOCKED must still be counted once over the whole test, and "unlocked UNLOCK_AND_CONTINUE" must be counted once. The lock must still be open. This closes the gap for both halves, because the refusal count now covers everything that arrived during the second phase and the wait.

Two worked examples show the difference. Suppose the lock's text is acted on twice, with the second refusal arriving after the lock is reported. Today the frequency check reads 1 and the test passes. With the recheck, the final count reads 2 and the test fails with that number. Suppose instead the jam logic makes a seventh attempt shortly after reporting STALL. Today the count reads 6 at STALL. After the wait it reads 7, and assertEquals(6, lock.motions) fails. In the healthy case every new assertion holds, because it restates what the test already claims at the moment it samples.

One comment becomes incomplete. The note on events says tests check the order of entries with indexOf. Now they also count entries with Collections.frequency, and only after the extra two seconds, so I extend that comment to say so. The comment that explains why the refusal is expected once stays as it is; the final recheck serves that same claim. No helper signature changes. The fixture use elsewhere, which calls setUp, begin, swipe, waitFor and endRental on an instance, is unaffected. The wait is confined to the bodies of this class's own test methods.

The cost is runtime. Each affected test gains about two seconds of looper stepping plus the short real sleeps idle probably makes between steps. Across six tests that is modest, and it is the price of counts that mean what the test names say.

@@ -65,7 +65,9 @@
     LockConnectionService service;
     /**
      * Holds connection states and error types by name, and "unlocked"/"locked" plus the pending
-     * action. Tests check the order of entries with indexOf.
+     * action. Tests check the order of entries with indexOf, and how often an entry occurs with
+     * Collections.frequency only after two more seconds of looper time, so a late duplicate is
+     * counted too.
      */
     final List<String> events = new ArrayList<>();
 
@@ -152,6 +154,13 @@
         // The value 36000 under setting 50 shows the bikeshare's settings profile reached the
         // lock.
         assertEquals(Integer.valueOf(36000), lock.settings.get(50));
+
+        // Everything above is read the moment the unlock is reported. Two more seconds let a late
+        // second unlock, or a motion after the stop, arrive before counting.
+        idle(2000);
+        assertEquals(1, Collections.frequency(events, "unlocked UNLOCK_AND_START"));
+        assertEquals(1, lock.motions); // the single unlock
+        assertFalse(lock.locked);
     }
 
     @Test
@@ -176,6 +185,15 @@
         // pairing again.
         assertEquals(3, lock.motions);
         assertSame(paired, AppDelegate.lockController);
+
+        // A repeated motion after the last lock would escape the count above, read the moment the
+        // lock was reported. Each action must be reported once and the lock stay locked.
+        idle(2000);
+        assertEquals(3, lock.motions);
+        assertTrue(lock.locked);
+        assertEquals(1, Collections.frequency(events, "locked LOCK_AND_PAUSE"));
+        assertEquals(1, Collections.frequency(events, "unlocked UNLOCK_AND_CONTINUE"));
+        assertEquals(1, Collections.frequency(events, "locked LOCK_AND_END"));
     }
 
     @Test
@@ -192,6 +210,16 @@
         // Six motions: the first attempt and five retries.
         assertEquals(6, lock.motions);
         assertFalse(lock.locked);
+        assertFalse(events.contains("locked LOCK_AND_PAUSE"));
+
+        // A seventh attempt after STALL would not show in the count above, which is read the
+        // moment STALL arrives. After two more seconds the count must still be six, the jam and
+        // the stall reported once, and the lock still open.
+        idle(2000);
+        assertEquals(6, lock.motions);
+        assertFalse(lock.locked);
+        assertEquals(1, Collections.frequency(events, "LOCK_JAM_UNLOCKED"));
+        assertEquals(1, Collections.frequency(events, "STALL"));
         assertFalse(events.contains("locked LOCK_AND_PAUSE"));
     }
 
@@ -221,6 +249,8 @@
         assertEquals("BLE_OFF", events.get(1));
         assertTrue(service.halted);
         assertTrue(lock.locked);
+        // Halted means no motion at all, not just that the lock is back where it started.
+        assertEquals(0, lock.motions);
 
         shadowOf(adapter).setEnabled(true);
         // The service resumes only on the state-change broadcast, not merely because the adapter
@@ -230,6 +260,12 @@
         waitFor(() -> events.contains("unlocked UNLOCK_AND_START"));
         assertTrue(events.contains("BLE_ON"));
         assertFalse(lock.locked);
+
+        // The waiting start and the resumed one must not both go ahead: one unlock, reported once,
+        // even after two more seconds.
+        idle(2000);
+        assertEquals(1, lock.motions);
+        assertEquals(1, Collections.frequency(events, "unlocked UNLOCK_AND_START"));
     }
 
     @Test
@@ -241,6 +277,12 @@
             begin(LockAction.UNLOCK_AND_START);
             waitFor(() -> events.contains("CANT_CONNECT"));
             assertTrue(lock.locked);
+            // Still inside try, so the key stays revoked: two more seconds must bring no motion
+            // and no unlock.
+            idle(2000);
+            assertTrue(lock.locked);
+            assertEquals(0, lock.motions);
+            assertFalse(events.contains("unlocked UNLOCK_AND_START"));
         } finally {
             rider.server.setKeyRevoked(Integer.parseInt(bikeNumber), false);
         }
@@ -270,6 +312,13 @@
         int sent = lock.commands;
         waitFor(() -> events.contains("unlocked UNLOCK_AND_CONTINUE"));
         assertEquals(sent, lock.commands);
+
+        // The once-only checks above are read the moment the awaited event arrives. After two more
+        // seconds the refusal must still be recorded once, and the unlock reported once.
+        idle(2000);
+        assertEquals(1, Collections.frequency(events, "LOCKING_BLOCKED"));
+        assertEquals(1, Collections.frequency(events, "unlocked UNLOCK_AND_CONTINUE"));
+        assertFalse(lock.locked);
     }
 
     /** TransitionFragment.setupConnection: the action is set by the screen before, then pairing. */
